ObserverAdapter is harder to change safely than it should be. The tab-switching branch for MainActivity spells out the same three selection assignments and the same animation once per tab, so any new tab or styling change has to be repeated consistently. The expand/collapse branch reassigns the saved collapsed-group setting once for every group, although one event is one change. The type numbers are also explained only by comments.

State each rule once, save the collapsed groups in a single write per event, and give the type numbers readable names. Existing numeric callers and what users see must stay as they are.

The class receives a value and routes it by `type`. Two of its branches have grown by copying. The tab branch has a nested `when(value)` with cases 0, 1 and 2, and each case assigns `isSelected` on `tool`, `favourite` and `setting`, then calls `scale` on the one that became selected. The actual rule is short: the tab whose number equals the value is selected, the others are not, and the selected one animates. Nine assignments and three animation calls hide that rule, and a slip in any of the assignments could leave two tabs selected or none.

The expand/collapse branch has a different kind of repetition. It asks the list adapter for its `ToolList` items twice, once to decide `expand` and once to apply it. Inside the loop it copies `collapseToolIds` into a mutable set, changes one key and assigns the whole set back, and it does so for every group. One event therefore causes as many assignments to the setting as there are groups, and all but the last are intermediate states that nobody needs.

For the tabs, I put the three views in a list whose order is the tab number, and set `isSelected` by comparing each index with the position. The views are still visited in the order tool, favourite, setting, and `scale` still runs last with the points 1, 1.3, 1 and the argument 200. A helper taking a view and a boolean would shorten the cases but keep three of them, so the list is the better fit.

Take the value 1. Today the second case runs: `tool` becomes unselected, `favourite` selected, `setting` unselected, and `favourite` is scaled. With the list, the indices 0, 1 and 2 are compared with 1, which gives false, true, false, and `tabs[1]` is `favourite`, so the same view is scaled. The values 0 and 2 work the same way for the first and last entries.

A null value, or one outside 0 to 2, currently matches no case and so never touches `binding`. I want to keep that exactly, so the range check comes before the list is built. Using `getOrNull` on a list built up front would read more compactly, but it would read `binding` even for an ignored value, which could matter if the value arrives before the views are ready. The cast to `Int?` also stays, so a value of another type still throws ClassCastException.

One point needs the compiler's confirmation. The `scale` calls are made today on each binding field with its own type, while the list gives its elements their common supertype. The extension is probably declared on `View`, in which case this works whatever the three fields are. If it turned out to be declared on something narrower that the three fields do not share, the list would not compile, so the failure would be immediate rather than hidden.

For the groups, I take the `ToolList` items once and split the work into three steps: set `isExpand` on all of them, write the setting once, then rebind each with the "arrow" payload. Today each group is rebound after its own `isExpand` and its own key are updated, and both conditions still hold for every group in the new order. What differs is that the first rebind now happens when the later groups are already updated too. That is harmless if binding looks only at its own item, which is probably so, and it is more consistent if it does not.

Suppose the groups have ids 3 and 5, with 3 expanded and 5 collapsed, and the setting holds "5" and "9". Since not all are expanded, `expand` is true. Today the setting is assigned twice: first with "3" removed, which leaves "5" and "9", then with "5" removed, which leaves "9". The new lines remove both keys from one copy and assign "9" once. If both groups were expanded and the setting held only "9", `expand` would be false, and the result would be "9", "3" and "5" either way, again with one assignment instead of two. The id "9" belongs to no listed group and survives in both cases.

The empty list needs care. Today `all` returns true for it, `expand` is false, and the loop body never runs, so the setting is not assigned. A single write placed after the loop would assign an unchanged copy, and that could trigger a needless save, so I guard it with `isNotEmpty`. The stored format does not change: the keys are still the ids converted with `toString`. Anything that observes the setting will see one assignment per event, which is the only difference outside the class.

For the type numbers, I prefer integer constants in the companion object to an enum. `FavouriteFragment` passes 0 and `ToolFragment` passes 2 as plain numbers, and an enum parameter would break both calls. Constants with the values 0, 1 and 2 let those calls compile and behave as before, while new callers can use a name. I leave the `else` branch without a constant, because it accepts every other number and naming one would suggest the rest are invalid. The header comment has to follow, since it describes how the types are matched.

A test should pin down the tab states for 0, 1 and 2, with exactly one tab selected each time, and that null and 3 leave all three untouched. For the groups, it should cover all expanded, mixed, and empty lists, checking the final `isExpand` values, the resulting ids including an unrelated one, and that the setting is assigned once for a non-empty list and not at all for an empty one. It should also check that every group is rebound once with "arrow". Constructing the adapter with literal numbers in some of these tests would protect the existing callers.

@@ -2,7 +2,8 @@
  * One Observer class sends incoming values to one of four screens, chosen by the type fixed at
  * construction. Each branch casts both the target and the value to the types it expects, so a
  * mismatched pairing throws ClassCastException at the first cast. Types 0, 1 and 2 are matched
- * directly, and every other type falls to the app list branch.
+ * through the TYPE constants in the companion object, and every other type falls to the app list
+ * branch.
  */
 package app.ui
 
@@ -19,12 +20,13 @@
 
 /**
  * 观察者适配器: 根据 type 分配不同逻辑
+ * @param type 取值见 TYPE 常量, 其余值均展示应用详情
  */
 class ObserverAdapter(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(type) {
             // FavouriteFragment: 滚动至顶部
-            0 -> {
+            TYPE_SCROLL_TO_TOP -> {
                 target as FavouriteFragment
                 value as FavoriteEvent
                 // The event is only cast, never read; the fragment just gets its
@@ -33,57 +35,39 @@
             }
 
             // MainActivity: 页面切换
-            1 -> {
+            TYPE_SELECT_TAB -> {
                 target as MainActivity
                 // A null value, or one outside 0 to 2, changes no selection.
-                value as Int?
-                when(value) {
-                    // Each case marks exactly one of the three tabs selected and calls scale on
-                    // that tab with the points 1, 1.3, 1 and the argument 200.
-                    0 -> {
-                        target.binding.tool.isSelected = true
-                        target.binding.favourite.isSelected = false
-                        target.binding.setting.isSelected = false
-                        target.binding.tool.scale(floatArrayOf(1f, 1.3f, 1f), 200)
-                    }
-
-                    1 -> {
-                        target.binding.tool.isSelected = false
-                        target.binding.favourite.isSelected = true
-                        target.binding.setting.isSelected = false
-                        target.binding.favourite.scale(floatArrayOf(1f, 1.3f, 1f), 200)
-                    }
-
-                    2 -> {
-                        target.binding.tool.isSelected = false
-                        target.binding.favourite.isSelected = false
-                        target.binding.setting.isSelected = true
-                        target.binding.setting.scale(floatArrayOf(1f, 1.3f, 1f), 200)
-                    }
+                val position = value as Int?
+                if (position != null && position in 0..2) {
+                    // The index in the list is the tab number. Only the tab at position is
+                    // selected, and only that tab is animated.
+                    val tabs = listOf(target.binding.tool, target.binding.favourite, target.binding.setting)
+                    tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+                    tabs[position].scale(floatArrayOf(1f, 1.3f, 1f), 200)
                 }
             }
 
             // ToolFragment: 展开/折叠
-            2 -> {
+            TYPE_TOGGLE_GROUPS -> {
                 target as ToolFragment
                 value as Unit
+                val groups = target.toolViewModel.listAdapter.getItems().filterIsInstance<ToolList>()
                 // If every ToolList is already expanded, expand is false and all groups collapse;
                 // if any is collapsed, all expand. For example, the states true and false give
-                // expand true. On an empty list, all returns true, so expand is false and the loop
-                // does nothing.
-                val expand = !target.toolViewModel.listAdapter.getItems().filterIsInstance<ToolList>().all { it.isExpand }
-                target.toolViewModel.listAdapter.getItems().filterIsInstance<ToolList>().forEach {
-                    it.isExpand = expand
-                    // collapseToolIds holds the ids of collapsed groups as strings. It is copied
-                    // into a mutable set, edited and written back once per group, so the setting
-                    // is reassigned on every pass.
+                // expand true.
+                val expand = !groups.all { it.isExpand }
+                groups.forEach { it.isExpand = expand }
+                // collapseToolIds holds the ids of collapsed groups as strings. It is written back
+                // once for all groups, and not at all when there are none.
+                if (groups.isNotEmpty()) {
+                    val keys = groups.map { it.id.toString() }
                     AppSettings.INSTANCE.collapseToolIds = AppSettings.INSTANCE.collapseToolIds.toMutableSet().apply {
-                        val key = it.id.toString()
-                        if (expand) remove(key) else add(key)
+                        if (expand) removeAll(keys) else addAll(keys)
                     }
-                    // The item is rebound with the "arrow" payload after its isExpand changes.
-                    target.toolViewModel.listAdapter.bindItem(it, "arrow")
                 }
+                // The items are rebound with the "arrow" payload after the state is complete.
+                groups.forEach { target.toolViewModel.listAdapter.bindItem(it, "arrow") }
             }
 
             // AppListActivity: 展示应用详情片段
@@ -96,4 +80,10 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_SCROLL_TO_TOP = 0
+        const val TYPE_SELECT_TAB = 1
+        const val TYPE_TOGGLE_GROUPS = 2
+    }
 }
